The team list shows a team's name but not its size, even though the member count is already at hand when a row is filled. Let a screen ask for the count to appear beside the name, so users can tell similar teams apart. It should be off unless requested, and the chat opened from a row must still get the plain team name.

When a row is bound, the adapter reads `team.getMemberCount()` and writes it to `SharedPreferMgr` under the team id, then sets `txtName` to `team.getName()` alone. The number is therefore available at the moment the title is written, but the user never sees it there. Two teams with much the same name can be told apart in the list only by their icon or introduce text.

I want this as a switch on the adapter, not a new default. `MyTeamActivity` builds the adapter from a list and itself, and that construction should keep giving the rows it gives now. A setter fits better than another constructor argument because a screen can flip it while the list is up. Flipping it has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. A separate text view for the count would mean touching the row layout; a suffix in the existing title needs nothing outside this class.

The catch is in the click handler. It fills the friend name from `holder.txtName.getText().toString().trim()`, so anything I append to the title would travel into `NIMChatInfo` and probably turn up as the chat's heading. The handler has to take the name from the team instead. A null name needs care here: today the view turns it into empty text and the chat gets an empty string, whereas calling `trim()` directly on null would throw. I work out a trimmed name once per bind, with null mapped to an empty string, and let the lambda capture it. The message passed as `introduce` still comes from its text view, since that text is unaffected.

Take a team named "Site 8 " with a trailing space and 12 members. At present the row shows "Site 8 " and the chat gets "Site 8". With the option off, both stay exactly so, because that branch still sets `team.getName()` untouched. With it on, the row shows "Site 8 (12)" and the chat still gets "Site 8"; had the handler kept reading the view, it would have received "Site 8 (12)". If the count is 0, which probably means the team data is not filled in yet, the row falls back to the plain name, as "(0)" would only mislead.

A test should pin the title with the option off, on, and on with a count of 0, plus the friend name in the intent for each, including a null team name. It should also check that setting the same value twice triggers no second refresh. One thing still to be checked is the row layout: if the title is cut to a single line, a very long name could hide the suffix.

@@ -37,10 +37,23 @@
      */
     private List<Team> mTeams;
     private Activity mActivity;
+    private boolean mShowMemberCount = false;
 
     public MyTeamAdapter(List<Team> teams, Activity activity) {
         this.mTeams = teams;
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether each row shows the team's member count after its name. Off by default.
+     * The chat opened from a row gets the plain team name either way.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (mShowMemberCount == showMemberCount) {
+            return;
+        }
+        mShowMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,13 @@
         // count written under their team id, and the value is rewritten each time the row is
         // rebound.
         SharedPreferMgr.getInstance().putInt(team.getId(), team.getMemberCount());
-        holder.txtName.setText(team.getName());
+        String teamName = team.getName() == null ? "" : team.getName().trim();
+        // A count of zero says nothing useful about a team, so the name then stands alone.
+        if (mShowMemberCount && team.getMemberCount() > 0) {
+            holder.txtName.setText(teamName + " (" + team.getMemberCount() + ")");
+        } else {
+            holder.txtName.setText(team.getName());
+        }
         // getIcon must be non-null; only an empty string takes the default branch.
         if (!team.getIcon().isEmpty()) {
             Logger.e(team.getIcon());
@@ -82,14 +101,15 @@
             holder.txtMessage.setText(team.getIntroduce());
         }
 
-        // The lambda reads the holder's text views when clicked, so the chat gets the trimmed team
-        // name and the message as shown, including the fallback text.
+        // The chat gets the trimmed team name without any member count. The message is read from
+        // the holder's text view when clicked, so it is passed as shown, including the fallback
+        // text.
         holder.itemView.setOnClickListener((v)-> {
             Intent intent = new Intent(mActivity, ChatActivity.class);
             NIMChatInfo chatInfo = new NIMChatInfo();
             // For a team session, the team id takes the place of a peer account.
             chatInfo.setAccount(team.getId());
-            chatInfo.setFriendName(holder.txtName.getText().toString().trim());
+            chatInfo.setFriendName(teamName);
             chatInfo.setName(SharedPreferMgr.getInstance().getUserBeanInfo().getNickname());
             chatInfo.setSessionTypeEnum(SessionTypeEnum.Team);
             intent.putExtra("chatinfo", chatInfo);
